The date picker can only limit how early a date may be picked. Nothing stops a user from choosing a date far in the future, so screens that need a window, such as a booking or validity period, have to reject bad picks after the fact. Callers should be able to give an optional latest selectable date that includes that whole day. The initial selection must not sit beyond that date. Existing calls must behave exactly as they do today.

Right now `createDatePicker` only ever calls `setMinDate` on the dialog's `DatePicker`. Despite its name, `maxDate` is used as a lower bound or starting point. In the bonded branch it seeds the initial year, month and day, and the minimum becomes either the current instant (when `neverPast` is set) or the earlier of `maxDate` and now. In the other branch `defaultDate` seeds the selection and `maxDate` becomes the minimum. No path sets an upper bound, so every date after the minimum can be selected. A caller that needs "no later than X" has no way to express it.

I won't repurpose the existing `maxDate` argument. Callers probably already pass it meaning "earliest date", and changing that would silently alter every screen. I'll keep the current seven-argument method with its exact signature and make it delegate to a new overload with one extra trailing `Calendar latestDate`, passing null. When it is null, no new code runs, so existing callers get the same dialog as today. The new parameter gets a name that cannot be confused with the misleading `maxDate`.

The upper bound goes in after both branches have finished setting the minimum, just before the show listener is attached. That way the logic is written once instead of in each branch, and it can read the minimum the branch has already set. A small private helper keeps `createDatePicker` readable, in the same style as `applyCustomTitle` and `applyButtonColors`. The helper needs `android.widget.DatePicker`, which is a new import.

There are two edge cases. The first is time of day. The bonded branch can set the minimum to `Calendar.getInstance().getTimeInMillis()`, the current instant. If a caller passes today at midnight as the latest date, the raw millis would put the maximum before the minimum. Some `DatePicker` implementations probably reject that with an exception. Even if they don't, the caller clearly meant "today is allowed". So I clone `latestDate` and push it to 23:59:59.999, which makes the whole final day selectable. I also take `Math.max` of that value and `picker.getMinDate()`, so an upper bound below the already-established lower bound collapses onto it instead of producing an inverted range. The second case is the initial selection. `defaultDate` or `maxDate` may lie after the latest date. The widget may clamp this itself, but I won't rely on that. I rebuild the current picker date at midnight, compare it with the upper bound, and if it is later I call `dialog.updateDate` with the bound's year, month and day.

Take a bonded call with `maxDate` on 10 June, `neverPast` false, and `latestDate` on 20 June at 08:00. Today the dialog opens on 10 June and any later date can be picked. With the new overload it still opens on 10 June, and the last selectable day is 20 June, with the bound at 23:59:59.999 that day. Now take a non-bonded call with `defaultDate` on 30 June and `latestDate` on 20 June. Today the picker opens on 30 June. With the new lines the bound becomes 20 June end of day, the 30 June selection is later than it, and the picker moves to 20 June.

Apart from the new import and the helper, the only other changes are the overload split around the signature and the single call before `setOnShowListener`. The title, button colours and both branches' minimum logic stay as they are. The existing comment about colour changes remains accurate.

A test should check several things. Calling the seven-argument method leaves `getDatePicker().getMaxDate()` at the widget's default. A latest date at midnight allows that full day. A latest date earlier than the minimum yields a max equal to the min. A default date past the bound opens on the bound's day.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.beltera.mcs.R;
@@ -16,6 +17,10 @@
 public class DatePickerFactory {
 
     public static DatePickerDialog createDatePicker(Context context, DatePickerDialog.OnDateSetListener listener, String title, boolean isBonded, Calendar maxDate, Calendar defaultDate, boolean neverPast) {
+        return createDatePicker(context, listener, title, isBonded, maxDate, defaultDate, neverPast, null);
+    }
+
+    public static DatePickerDialog createDatePicker(Context context, DatePickerDialog.OnDateSetListener listener, String title, boolean isBonded, Calendar maxDate, Calendar defaultDate, boolean neverPast, Calendar latestDate) {
         DatePickerDialog dialog;
         if (isBonded) {
             dialog = new DatePickerDialog(context, R.style.DatePickerDialogSDK, listener, maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DAY_OF_MONTH));
@@ -34,10 +39,38 @@
                 dialog.getDatePicker().setMinDate(maxDate.getTimeInMillis());
             }
         }
+        if (latestDate != null) {
+            applyLatestDate(dialog, latestDate);
+        }
         // Apply color changes only when the dialog is shown
         dialog.setOnShowListener(dial -> applyButtonColors(dialog, context, dial));
 
         return dialog;
+    }
+
+    private static void applyLatestDate(DatePickerDialog dialog, Calendar latestDate) {
+        DatePicker picker = dialog.getDatePicker();
+
+        // Allow the whole last day to be picked
+        Calendar endOfDay = (Calendar) latestDate.clone();
+        endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+        endOfDay.set(Calendar.MINUTE, 59);
+        endOfDay.set(Calendar.SECOND, 59);
+        endOfDay.set(Calendar.MILLISECOND, 999);
+
+        // Never let the upper bound fall below the lower bound already set
+        long upperBound = Math.max(endOfDay.getTimeInMillis(), picker.getMinDate());
+        picker.setMaxDate(upperBound);
+
+        // Move the initial selection back inside the range if needed
+        Calendar selected = Calendar.getInstance();
+        selected.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth(), 0, 0, 0);
+        selected.set(Calendar.MILLISECOND, 0);
+        if (selected.getTimeInMillis() > upperBound) {
+            Calendar clamped = Calendar.getInstance();
+            clamped.setTimeInMillis(upperBound);
+            dialog.updateDate(clamped.get(Calendar.YEAR), clamped.get(Calendar.MONTH), clamped.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     private static void applyCustomTitle(DatePickerDialog dialog, Context context, String title) {
